The toggle content decides what to draw from its integer kind, but only kinds 0 to 4 mean anything. Any other value, such as 5 or -1, is accepted without complaint and falls through to the project expand/collapse icon. A caller that passes a wrong kind therefore gets a chevron with "Collapse project" or "Expand project" read out where something else was meant, and nothing points to the mistake. Unknown kinds should be rejected as soon as the content is created. Kinds 0 to 4 must keep behaving exactly as they do now.

The class carries two values: `kind`, an int chosen at construction, and `expanded`. `invoke` switches on `kind`. Cases 0, 1, 2 and 3 each draw their own icon or text. The project expand/collapse body, which shows the expand-more or chevron icon with the 18 modifier, sits under `default`. So it does two jobs: it is the real body for kind 4, and it is also the catch-all for every other int.

That second job is the weakness. Nothing checks the kind at any point, neither in the constructor nor in the switch. Take `new ToggleActionContent(5, true)` today. The object builds, and when it is invoked with a non-skipping composer the switch lands in `default`. It draws the expand-more icon, described as "Collapse project", at the 18 modifier. `new ToggleActionContent(-1, false)` draws the chevron with "Expand project". A kind mixed up at the call site, an off-by-one, or a new kind that was never wired in all give a plausible but wrong icon. It carries an accessibility description that has nothing to do with the screen. Nothing fails, so the mistake can survive for a long time.

What I want is for kind 4 to be an explicit case and for every other kind to be refused. I also want the refusal to happen at construction, not deep inside composition. If only the switch threw, the exception would surface while the composer runs this body, possibly on a later recomposition. That is far from the code that chose the kind. Checking in the constructor puts the failure at the `new` expression that passed the bad value, which is where someone has to fix it.

I consider and reject a few other shapes. Turning the kind into an enum would make bad values impossible to express. But it would change the constructor's signature, and existing code that builds these with int literals would stop compiling, so I keep the int. Quietly clamping or mapping unknown kinds to some neutral body would hide the same mistakes the current default hides. Drawing nothing for unknown kinds has the same problem. An exception is the honest answer.

The constructor gets a range check. Any `i` below 0 or above the last valid kind throws an `IllegalArgumentException` whose message includes the rejected value, for example "Unknown toggle content kind: 5". I hold the upper bound in one private constant set to 4. The field comment and the check then refer to the same number, and a future kind 5 means raising one value in one place rather than hunting for literals. The check runs before the fields are assigned, so no half-built instance exists.

In the switch, `default: {` becomes `case 4: {`. Its body, the ternaries on `z3`, the resource ids 2131296725 and 2131296726, the modifier built from 18 and the flags 384 and 8 all stay as they are. So kind 4 draws exactly what it draws today, for both values of `expanded`, and so does its skip path through `composer2.skipToGroupEnd()`. Kinds 0 to 3 are not touched at all.

After case 4 I add a new `default` that throws an `IllegalStateException` naming `this.kind`. With the constructor check in place it should be unreachable, because `kind` is final and only the constructor assigns it. Even so, I prefer an explicit failure over an implicit fall-through. If the check is ever loosened, say by raising the bound without adding a case, the switch will say so loudly instead of drawing nothing and returning `EmptyResult.INSTANCE` as if all were well. Case 4 ends with `break`, so the new default cannot be reached from it.

One comment becomes false and needs rewording. The header comment says "the default switches between an expand-more and a chevron icon". It must now say kind 4, and it should state that any other kind is rejected at creation. The `kind` field gets a short doc comment giving the accepted range, to match the existing one on `expanded`. The comments inside case 0 about the `break` leaving the switch, and the one inside the project branch about which icon goes with which description, remain accurate, so I leave them.

One edge case is the boundary itself. Kind 0 and kind 4 must both pass, and -1 and 5 must both fail. The comparison is `i < 0 || i > LAST_KIND` with the constant at 4, which gives exactly that. The other edge case is existing callers. I expect they pass only 0 to 4 literals, since those are the only kinds with meaning, so correct callers construct and draw exactly as before. A caller that passes anything else today would now throw. That is the whole point, and it is the one difference a caller can notice.

A test should cover both sides of the constructor. Building kinds 0 through 4 with either flag must succeed. Building -1, 5 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, with the kind appearing in the message. For behaviour, a composition test with kind 4 should still show the expand-more icon and "Collapse project" when `expanded` is true, and the chevron with "Expand project" when it is false. That guards against the relabelled case losing its body. Kinds 1 and 3 should still draw the check only when `expanded` is set, confirming nothing else moved.

With these pieces, `ToggleActionContent(5, true)` fails immediately with "Unknown toggle content kind: 5" instead of drawing a collapse icon. `ToggleActionContent(4, true)` still renders the expand-more icon labelled "Collapse project", as it does today.

@@ -2,8 +2,9 @@
  * Provides two-argument composable bodies, keyed by kind, that each draw one icon or one text
  * depending on the expanded flag. Kind 0 switches between a stop and a send icon, each with its
  * own description. Kinds 1 and 3 draw a check icon only when the flag is set. Kind 2 picks one of
- * two text resources, and the default switches between an expand-more and a chevron icon with a
- * modifier built from the value 18.
+ * two text resources, and kind 4 switches between an expand-more and a chevron icon with a
+ * modifier built from the value 18. Any other kind is rejected when the body is created, rather
+ * than silently falling back to the kind 4 icon.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 import app.workspace.IconHelper;
 
 public final class ToggleActionContent implements Function2Lambda, D2.Function2 {
+    /**
+     * The highest kind with a body of its own; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Selects which body runs; only 0 through {@link #LAST_KIND} are accepted.
+     */
     public final int kind;
     /**
      * The only state every branch reads; what it selects differs per kind.
@@ -26,6 +35,9 @@
     public final boolean expanded;
 
     public ToggleActionContent(int i, boolean z) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown toggle content kind: " + i);
+        }
         this.kind = i;
         this.expanded = z;
     }
@@ -81,7 +93,7 @@
                 composer2.skipToGroupEnd();
                 break;
             }
-            default: {
+            case 4: {
                 UiComposer composer2 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     boolean z3 = this.expanded;
@@ -95,6 +107,10 @@
                 composer2.skipToGroupEnd();
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // is bypassed; failing here beats drawing the project chevron for a foreign kind.
+                throw new IllegalStateException("Unknown toggle content kind: " + this.kind);
         }
         return EmptyResult.INSTANCE;
     }
